When a page of the ranked post or guide list fails to load, nothing records why. A network exception, an unsuccessful response and a response without data all end in the same error state, and the cause is thrown away. It is also impossible to tell afterwards when a response arrived for a page the list had already moved away from, or that the list was opened with an unsupported type. We want page loading to leave enough in the device log to explain such cases, staying quiet in normal use, with no change in what the user sees.

The weak point is the path from a page request to its outcome. doInBackground subscribes with two method references, onDataLoaded and onLoadError. When the request ends in an exception, onLoadError receives the Throwable, hides the loading bar and calls showError with no argument. The exception is never written anywhere, so the only trace of the failure is what appears on screen.

The other failure branch is just as silent. onDataLoaded calls showError when isSuccess is false and also when the data is null. Those are different problems: one is the server refusing the request, the other is a response that claims success and carries nothing. Both look identical to an exception once showError has run.

There is a subtler gap around paging. doInBackground passes pageIndex to the request, but neither callback is told which page was asked for. onRefresh sets pageIndex to 1 and starts a new request without waiting for an older one. A load of page 3 can therefore still be running when the field already says 1, and its response is handed to showData without the number 3 attached.

I take that case as my first example. Say the type is "post", forty items are in the list, page 3 is loading, and the user pulls to refresh. Under the present lines the page 3 response reaches showData while pageIndex is 1, and nothing notices. showData probably treats it as the first page, since pageIndex is all it has, and afterwards raises pageIndex to 2. The real page 1 response then arrives while the field says 2. The resulting order would be very hard to explain from a screenshot.

With my lines, the first of those responses writes a warning containing type=post page=3 pageIndex=1 items=40 and the elapsed time. The second writes the same kind of warning with page=1 pageIndex=2. Read together, the two say exactly what happened. For that to work the requested page has to be captured before the call and carried into the callbacks, because reading the field later gives the wrong number in precisely the case that matters. A field for the last requested page would have the same flaw, as the second request overwrites it, so I use local values captured by the lambdas.

I considered dropping the late response, or cancelling the older request on refresh. Either may well be the right follow-up, but it changes what the list shows, and the need here is to be able to see the problem. I keep the handling as it is and only make the mismatch visible. The comment on the check says that nothing is dropped, so nobody mistakes it for protection.

My second example is a first page requested without a connection. Today onLoadError gets something like an UnknownHostException, and the log stays empty. Afterwards there is a warning beginning with load failed, then the exception's own text, then type=post page=1 pageIndex=1 items=0 and the elapsed time. I put the exception text in the message as well as passing the Throwable, because the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Relying on the trace alone would lose the most common failure.

onLoadError probably also receives exceptions thrown while a good response is being handled, since RxJava routes a failure in the value consumer to the error consumer for its usual stream types. The cast to List in onDataLoaded is one candidate. Such a programming error looks like a connection problem on screen, and the stack trace is what separates the two, so passing the Throwable to Log matters there.

The unsupported type belongs to the same story. The switch in initData has cases for "post" and "guide" and no default, so any other value sets up no list and says nothing. The request is probably still sent, and its result then has no adapter to go to. A warning at that switch names the type, which makes any later failure easy to trace back. I leave the fall-through as it is, because choosing a fallback list would be a product decision.

Levels need some care. Failures, mismatched pages and unknown types go out as warnings, since they should be present whenever someone looks at a device log. Starts, successful pages, refreshes and the rollback of pageIndex are routine, so they go out at debug level behind Log.isLoggable. That check is off for debug by default and can be turned on per tag with a system property, so normal use stays quiet without a build flag. The tag is 15 characters long, safely under the 23 character limit older platform versions enforce in that check.

The rollback in showError deserves its own line, since it moves pageIndex without any request behind it. I record the value before and after. That is also useful for a failure on the very first page, where pageCount has not yet been set by a successful showData and the resulting index comes from whatever the field started as.

The page size is a bare 20 in the request. I want it in the start message too, and two separate literals could drift apart, so it becomes a constant used by both. The value sent is still 20. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock.

Nothing a caller relies on should move. RankUgcFragment.newInstance("post") keeps its signature, and the tests that create the fragment that way still compile and get the same fragment. The callbacks whose parameters grow are private. In onDataLoaded the data is still read before isSuccess, and isSuccess is still asked once, with the answer kept in a local so the log and the branch agree. The messages carry only the type, counts, page numbers, timings and the exception, with no article content.

A test should feed an unsuccessful response and one with null data, and check that each writes a warning with its own reason while the error state still appears. A third should fail the request with an exception and find its text in the log. A fourth should complete an older page after a refresh and expect the mismatch warning. An ordinary first page should produce no warning at all, which pins down the quiet half of the request.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
 public class RankUgcFragment extends BaseRecycleViewFragment {
 
     /**
+     * Log tag. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.RankUgcFragment DEBUG".
+     */
+    private static final String TAG = "RankUgcFragment";
+
+    /**
+     * Items asked for per page, shared by the request and the line logged about it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in onCreateView and nulled in onDestroyView. onAfterInit and initData read it, so
      * they must run while the view exists.
      */
@@ -208,38 +221,108 @@
 
     @Override
     protected void doInBackground(int what) {
-        // Uses the current pageIndex with a page size of 20. The response is observed on the main
-        // thread because showData and showError touch views.
-        Disposable subscription = UgcApi2.getInstance().listGuidesByTopic(rankType, pageIndex, 20)
+        // Uses the current pageIndex with a page size of PAGE_SIZE. The response is observed on the
+        // main thread because showData and showError touch views.
+        // The page and start time travel with the request for logging, because onRefresh can reset
+        // pageIndex while an earlier page is still loading.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("load started: type=" + rankType + " page=" + requestedPage
+                + " pageSize=" + PAGE_SIZE);
+
+        Disposable subscription = UgcApi2.getInstance().listGuidesByTopic(rankType, requestedPage, PAGE_SIZE)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(this::onDataLoaded, this::onLoadError);
+                .subscribe(response -> onDataLoaded(response, requestedPage, startedAt),
+                        error -> onLoadError(error, requestedPage, startedAt));
 
         disposables.add(subscription);
     }
         /**
          * The payload arrives untyped and is cast to a raw List that showData treats as Articles.
          * A failed response or null data goes to showError. A successful but empty list goes to
-         * showData, which treats it as the end of the data.
+         * showData, which treats it as the end of the data. requestedPage and startedAt describe
+         * the request and are only used for logging.
          */
-        private void onDataLoaded(ApiResponse2 mbapiModel) throws Throwable {
+        private void onDataLoaded(ApiResponse2 mbapiModel, int requestedPage, long startedAt) throws Throwable {
             if (loadingBar != null) {
                 loadingBar.hide();
             }
+            warnIfPageMoved(requestedPage, startedAt);
             List dataContent = (List) mbapiModel.getData();
-            if (mbapiModel.isSuccess() && dataContent != null) {
+            boolean success = mbapiModel.isSuccess();
+            if (success && dataContent != null) {
+                logDebug("load succeeded: received=" + dataContent.size() + " "
+                        + describeLoad(requestedPage, startedAt));
                 showData(dataContent);
             } else {
+                logRejectedResponse(success, dataContent, requestedPage, startedAt);
                 showError();
             }
         }
 
-    private void onLoadError(Throwable e) throws Throwable {
+    /**
+     * The exception text is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException, which is what a missing connection usually gives.
+     */
+    private void onLoadError(Throwable e, int requestedPage, long startedAt) throws Throwable {
         if (loadingBar != null) {
             loadingBar.hide();
         }
+        warnIfPageMoved(requestedPage, startedAt);
+        Log.w(TAG, "load failed: error=" + e + " " + describeLoad(requestedPage, startedAt), e);
         showError();
 
+    }
+
+    /**
+     * Common tail of the lines about a finished request, for example
+     * "type=post page=3 pageIndex=1 items=40 elapsed=812ms". page is what the request asked for,
+     * pageIndex is what the fragment holds now.
+     */
+    private String describeLoad(int requestedPage, long startedAt) {
+        return "type=" + rankType
+                + " page=" + requestedPage
+                + " pageIndex=" + pageIndex
+                + " items=" + items.size()
+                + " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * showData and showError work from pageIndex, not from the page that was asked for. When the
+     * two differ, another request has overtaken this one and the list may end up out of order.
+     * This only reports it; the response is still handled as usual.
+     */
+    private void warnIfPageMoved(int requestedPage, long startedAt) {
+        if (requestedPage != pageIndex) {
+            Log.w(TAG, "finished load is not for the current page: "
+                    + describeLoad(requestedPage, startedAt));
+        }
+    }
+
+    /**
+     * Tells apart the responses that onDataLoaded sends to showError, which look the same on
+     * screen.
+     */
+    private void logRejectedResponse(boolean success, List<?> data, int requestedPage, long startedAt) {
+        String reason;
+        if (success) {
+            reason = "successful response without data";
+        } else if (data == null) {
+            reason = "unsuccessful response without data";
+        } else {
+            reason = "unsuccessful response, " + data.size() + " items ignored";
+        }
+        Log.w(TAG, "load rejected: " + reason + " " + describeLoad(requestedPage, startedAt));
+    }
+
+    /**
+     * For routine steps, which stay out of the log unless debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -271,6 +354,10 @@
                 break;
             case "guide":
                 setupGuideList();
+                break;
+            default:
+                // No adapter is built for other types, so a loaded page has nowhere to go.
+                Log.w(TAG, "unsupported type, no list set up: type=" + rankType);
                 break;
         }
     }
@@ -359,6 +446,10 @@
      * Resetting to 1 makes showData clear items before adding the new page.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Logged before the reset, so that a page still loading can be matched with the refresh
+        // that overtook it.
+        logDebug("refresh requested: type=" + rankType + " pageIndex=" + pageIndex
+                + " items=" + items.size());
         pageIndex = 1;
         doInBackground(0);
     }
@@ -406,6 +497,11 @@
         if (items.size() == 0) {
             refreshLayout.setEnableLoadMore(false);
         }
+
+        logDebug("page shown: type=" + rankType + " pageIndex=" + pageIndex
+                + " added=" + (noMore ? 0 : data.size())
+                + " items=" + items.size()
+                + " noMore=" + noMore);
 
         // pageCount records the next page after the last success, so showError can return to it.
         pageIndex++;
@@ -428,7 +524,10 @@
             refreshLayout.finishRefresh(100);
             refreshLayout.finishLoadMore(100, false, false);
         }
+        int failedIndex = pageIndex;
         pageIndex = pageCount;
+        logDebug("pageIndex rolled back: type=" + rankType + " from=" + failedIndex
+                + " to=" + pageIndex + " items=" + items.size());
     }
 
 
